An auto banner keeps refreshing after its container has left the screen. Once a banner is shown with a positive refresh delay, the task asks the pool for a new banner every time that delay ends, whether or not the container is still attached to a window. A banner in a closed screen or a recycled view therefore keeps drawing leases and showing ads nobody can see. Refreshes that fall due while the container is detached should wait, and a single refresh should run as soon as the container is attached again.

Today the refresh cycle is a loop with no view of the screen. showSplashAd swaps the banner into the container and then calls refreshAfter with context.refreshDelay. onFailWithRefreshDelay reports the failure and also calls refreshAfter. refreshAfter posts this::start on mainHandler whenever the delay is above zero. start posts a load command to the runtime, and the pool answers through showSplashAd or a failure, which schedules the next round. Nothing in that loop ever asks whether the container is still in a window.

The app only creates the task and calls start. The single construction site is new BannerLoadTask(...).start(), and the reference is thrown away. So the app has no handle it could use to stop the cycle when its screen goes away, and a public stop method would be useless to the one caller there is. The only thing the task can watch for itself is the container it was given, and that view knows when it is attached to a window and when it is not.

Take a refresh delay of 30000 and a container that is removed from its window ten seconds after the first banner appears. Under the present lines, start runs at thirty seconds. A load command goes to the pool, a lease is taken, and the banner is added to a container nobody sees. Another start is posted for thirty seconds later, and this repeats for as long as the process lives. Under the new lines, the tick at thirty seconds sees that the container has no window token. It marks the refresh as parked and sends nothing. If the container is attached again at ninety seconds, start runs once at that moment and the normal cycle resumes from the banner it brings back.

I keep the delay logic where it is and change what the delayed callback does. refreshAfter still posts only when delayMs is above zero, so a delay of zero or less still ends the cycle exactly as the comment says. What it posts is now a single Runnable field, refreshTick, which points at a new method, onRefreshDue. That method checks container.getWindowToken(). When the token is null, it sets refreshParked and returns. Otherwise it calls start as before. Checking the window token when the tick fires avoids keeping a separate attached flag that would have to be correct from construction onward. getWindowToken has been on View since the first API level, so it needs no version check.

The resume side is an OnAttachStateChangeListener that the constructor registers on the container. onViewAttachedToWindow clears refreshParked and calls start if a refresh was parked. onViewDetachedFromWindow does nothing. The pending tick is left in place on detach, and it parks itself when it fires. That way all the state lives in the delayed runnable and the attach callback, and both of those run on the main looper.

I considered cancelling the pending callback in onViewDetachedFromWindow and reposting it on attach. That would need a flag recording that a callback was pending. refreshAfter can be reached from onFailWithRefreshDelay, and that may well be delivered off the main thread, so the flag would be written from two threads. Letting the tick decide for itself when it runs keeps refreshParked confined to the main thread. I note that in its comment. I also leave out removeCallbacks in refreshAfter. Collapsing several pending refreshes into one would change behaviour the task does not ask about.

Several edge cases need checking. A load that is in flight when the container detaches still completes. showSplashAd puts the banner into the detached container and schedules the next tick, and that tick then parks. Nothing is lost: the banner is already in the container when it comes back, and a fresh one is requested at once. Suppose more than one tick parks while the container is away, for example if a failure and a show both scheduled one. The attach callback still calls start only once, because it clears the flag before it calls. Suppose the container is detached and reattached before the delay ends. Then the tick finds a window token and runs start on schedule, exactly as today. The very first start is the caller's own call and does not go through onRefreshDue, so an initial load into a container that is not yet attached still goes out as it does now.

The attach listener stays registered on the container for the container's lifetime, so the container keeps the task reachable. Today the pending handler message keeps the task reachable only while the cycle runs, so this keeps the task alive for as long as the container lives, even after the cycle has ended. It also lets a parked refresh come back when the view returns. The constructor signature does not change, so the call in the pool shell still compiles and behaves the same up to the first refresh.

Comments have to follow the code. The file header says failures with a refresh delay schedule another start, and the class comment says the task asks again after the refresh delay. Both now need the condition that the container is in a window, plus the resumption on attach. The comment inside refreshAfter promises that a delay of 30000 re-runs start thirty seconds later. That is now true only while the container is attached, so I reword it to point at onRefreshDue.

No listener texts, error codes or lease events change. The closed report for a replaced lease and the shown and closed events from the interaction listener happen only inside showSplashAd, and showSplashAd is untouched. A parked refresh simply sends nothing until the container is back, so the pool sees fewer load commands and no new kind of message.

A test with a real main looper should pin this down. Attach a container, deliver a banner with a refresh delay, detach the container, and advance the looper past the delay. There should be no load command. Reattach the container and expect exactly one load command. A second test should detach and reattach before the delay ends and expect the load at the usual time. A third should check that a delay of zero schedules nothing whether or not the container is attached.

@@ -2,8 +2,10 @@
  * Drives an auto banner in a container. start posts a load command for this pool to the runtime,
  * and the pool answers through showSplashAd, which swaps the banner into the container and
  * schedules the next start after the lease's refresh delay. Failures reach the app's listener and,
- * when they carry a refresh delay, also schedule another start. The field shown remembers the
- * lease on screen, so a replacement first reports the old lease closed.
+ * when they carry a refresh delay, also schedule another start. A refresh that falls due while the
+ * container is not attached to a window waits, and runs once as soon as the container is attached
+ * again. The field shown remembers the lease on screen, so a replacement first reports the old
+ * lease closed.
  */
 package com.tapsdk.tapad.group;
 
@@ -17,7 +19,8 @@
 
 /**
  * The consumer of an auto banner: it asks the pool for a banner, shows it in the container and
- * asks again after the refresh delay, replacing the one shown.
+ * asks again after the refresh delay, replacing the one shown. While the container is off the
+ * window no new banner is asked for; reattaching the container resumes the cycle.
  */
 final class BannerLoadTask implements FailListener {
 
@@ -32,6 +35,12 @@
      * The lease currently in the container; null until the first banner is shown.
      */
     private AdShowContext shown;
+    /**
+     * True when a refresh fell due while the container had no window; the next attach runs it.
+     * Only touched on the main thread.
+     */
+    private boolean refreshParked;
+    private final Runnable refreshTick = this::onRefreshDue;
 
     BannerLoadTask(MediationAutoPoolShell shell, PoolState state, DirichletAdRequest request, Context context,
                    ViewGroup container, DirichletAdNative.BannerAutoAdListener listener) {
@@ -41,6 +50,20 @@
         this.context = context;
         this.container = container;
         this.listener = listener;
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (refreshParked) {
+                    refreshParked = false;
+                    start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The pending refresh stays posted and parks itself when it finds no window.
+            }
+        });
     }
 
     /** Asks the pool for a banner; call on the main thread. */
@@ -94,11 +117,22 @@
     }
 
     private void refreshAfter(long delayMs) {
-        // A zero or negative delay ends the refresh cycle; a delay of 30000 re-runs start on the
-        // main looper 30 seconds later.
+        // A zero or negative delay ends the refresh cycle; a delay of 30000 runs onRefreshDue on
+        // the main looper 30 seconds later, which calls start if the container is in a window.
         if (delayMs > 0L) {
-            mainHandler.postDelayed(this::start, delayMs);
+            mainHandler.postDelayed(refreshTick, delayMs);
         }
+    }
+
+    /** Runs on the main looper when a refresh delay ends. */
+    private void onRefreshDue() {
+        // A container without a window shows nothing, so the refresh waits for the next attach
+        // instead of taking a lease for a banner nobody can see.
+        if (container.getWindowToken() == null) {
+            refreshParked = true;
+            return;
+        }
+        start();
     }
 
     @Override
